On text changes and in setDisabledWithClickListener, the search bar treats its cross icon and input field as if they could be missing. That hides simple view updates inside null-safe blocks and suggests a case that never arises. Make both read as plain updates, with behaviour unchanged.

When the text changes, the watcher sets the cross icon's visibility inside crossIcon?.let, and setDisabledWithClickListener configures the input field inside editText?.let. In both places the block's result is unused, so the only thing the safe call adds is a silent skip when the view is null. Both properties are probably declared with non-null view types, so that skip can never happen. A reader still has to wonder when a search bar might lack its own field, and has to map each "it" back to a view.

I address the views directly by name. In setDisabledWithClickListener I considered editText.apply, but inside apply the word this means the EditText, while MultiActionClickListener2 takes this as its third argument and must keep receiving the search bar. Four plain statements on editText avoid that trap and need no qualified this. The compiler also checks my assumption about the types: if either property were nullable, the direct access would not compile, so a mistake there cannot turn into a crash at runtime.

Behaviour is the same for every input. With "pizza" in the field, TextUtils.isEmpty(getText()) is false and the cross becomes VISIBLE, both now and afterwards. With an empty field it becomes GONE in both versions, and updateMicVisibility still runs after that. The comment about reading the field through getText remains true, so I keep it next to the assignment.

Calling setDisabledWithClickListener with a listener still sets TYPE_NULL, then clears isFocusable and isCursorVisible, and then installs the wrapper, in that order. A null clickListener is still passed into the wrapper just as it is today. A test should pin down that the cross is visible for "pizza" and gone once the field is cleared. It should also check that a disabled field is not focusable, shows no cursor and has a click listener attached.

@@ -132,11 +132,9 @@
                     searchHandler.postDelayed(ActionRunnable3(1, this@VSearchBar, keyword), debounceMillis)
                 }
 
-                crossIcon?.let {
-                    // The cross shows only while the field has text. It reads the field through
-                    // getText, which holds the same content as s.
-                    it.visibility = if (TextUtils.isEmpty(getText())) GONE else VISIBLE
-                }
+                // The cross shows only while the field has text. It reads the field through
+                // getText, which holds the same content as s.
+                crossIcon.visibility = if (TextUtils.isEmpty(getText())) GONE else VISIBLE
                 // Runs on every change, so it also resets the cross end margin that
                 // setRightContainerData may have changed.
                 updateMicVisibility()
@@ -353,14 +351,10 @@
      * it acts as a button whose taps reach clickListener through the wrapper.
      */
     fun setDisabledWithClickListener(clickListener: OnClickListener?) {
-        editText?.let {
-            it.inputType = InputType.TYPE_NULL
-            it.isFocusable = false
-            it.isCursorVisible = false
-            it.setOnClickListener(
-                MultiActionClickListener2(2, clickListener, this),
-            )
-        }
+        editText.inputType = InputType.TYPE_NULL
+        editText.isFocusable = false
+        editText.isCursorVisible = false
+        editText.setOnClickListener(MultiActionClickListener2(2, clickListener, this))
     }
 
     fun setEditTextFocus(focus: Boolean) {
